The partner tick tests mostly prove that things start: a dance chimes, a gift sparkles, a journey memory appears, a gift gets found. They rarely prove that these things stop, stay off or happen only once. Nothing shows that the dance chimes again after its cooldown, that three crouches are not a dance, that the sparkle ends once the gift is taken, that the journey memory is not stored twice, or that turning gift finding off prevents gifts. A regression in any of these would pass unnoticed. Cover these ending and off-switch cases.

The tests in this class drive the server tick through a few helpers. The reset method restores default config, clears the bond data, sets Pikachu's friendship to 120, parks Ash at the origin and runs 40 warm-up ticks. Then `walk` toggles Ash between x=0 and x=-blocks once per 20 ticks, and `count` counts substrings in the captured output. Almost every test checks that some effect appears. Very few check that an effect ends, is held back by its own rule, or stays off when its switch is off.

The dance test is the clearest case. It crouches four times in two rounds about 24 ticks apart, and it checks that only round 0 chimes, because of a comment stating a 200-tick cooldown. That shows the cooldown blocks a second chime. It never shows that the chime comes back once the cooldown has passed. A cooldown that never expires would pass this test. The test also always crouches exactly four times, so a dance that fired on fewer crouches would pass as well.

The sparkle test is named `pendingGiftSparklesUntilTaken`, yet it stops after seeing END_ROD particles appear. The "until taken" half is never checked. The same gap sits in the immediate-gift test. It checks that `pendingGift` is null and `giftsGiven` is 1, but not that the sparkle stays off when no gift is waiting.

Two more one-way checks: the walking test sees `journeyAwarded` become true and the memory appear, but never walks past the threshold a second time to prove the memory is not stored again. The walking test sets `enableGiftFinding` to false only to keep rolls out of the way. No test shows that the switch actually suppresses gifts when everything else would produce one.

I add cases to this file only and leave the existing assertions as they are. The dance test's inner loop is four copies of crouch, three ticks, stand, three ticks. New tests need three- and four-crouch sequences, so I lift that loop into a small `crouch(int times)` helper next to `count`. The existing test then calls `crouch(4)` inside its round loop. Its timing is unchanged: each crouch is still six ticks, so a round is still 24 ticks. The comment about round 1 coming about 24 ticks after round 0 stays true. The alternative is copying the nested loop into each new test, which triples the noise and invites the step lengths to drift apart.

For the cooldown ending, the new test crouches four times and asserts the chime. It then runs `tick(200)`, clears sounds and particles, crouches four more times, and asserts both the chime and NOTE particles. With the helper, the fourth crouch goes down at tick 18 of a round. The second dance's fourth crouch therefore lands 24 + 200 + 18 = 242 ticks after the start, 224 ticks after the first one, comfortably past the stated 200-tick cooldown however the mod counts the trigger point inside the crouch. Under the present lines nothing exercises this. Under the new lines, a cooldown that never resets fails the final chime assertion.

For the lower bound, a second new test crouches three times, waits 20 more ticks so any delayed reaction has time to show, and asserts that neither the chime nor NOTE particles appear. Both collections are empty at the start because reset clears them after the warm-up. Any note or chime can only come from these crouches. I do not try to pin down a crouch window or a reset of the crouch counter. I only claim what the existing test name implies: four crouches are the dance.

The sparkle test gets its missing half. After the END_ROD assertion, I set `state().pendingGift` to null, the same way the gift-roll test already "takes" a gift. I clear the particles, tick 30 more times and assert that END_ROD is absent. The 30 ticks mirror the 30 quiet ticks the test already uses to show no sparkle before the gift. Today a sparkle that never stops passes. With the new lines it fails the last assertFalse.

The immediate-gift test gets a matching tail. After the gift is handed over, I clear particles, tick 30 and assert no END_ROD. I clear first because I do not want to depend on whether the handover itself emits a one-off sparkle. The claim is only that nothing keeps sparkling once no gift is pending. The existing comment in the sparkle test already treats END_ROD as coming only from a gift, so quiet walking ticks should not produce it.

For the journey memory, the new test sets `longJourneyBlocks` to 16 and turns gift finding off, as the walking test does. It then walks twice as far with two `walk(2, 8)` calls, 32 blocks at 8 blocks per 20-tick sample, which stays under the 9 blocks per second the walking test treats as the counted limit. It asserts `journeyAwarded` is true and that the memory text occurs exactly once, counted with `java.util.Collections.frequency` over `state().memories`. That works for any collection, and the existing code already calls `contains` on it, so it is probably a list. The failure message prints the memories so a duplicate is easy to see. Right now walking 32 blocks could add the line twice without any test noticing.

For the gift switch, the new test reuses `alwaysFindCommonGifts()`, which sets common chance 1, the other chances 0 and 16 blocks per roll, and sets `enableGiftFinding` to false on the object it returns. It raises friendship to 200, which the gift-roll test's comment puts at about 78 %, above the 70 % minimum. It then walks four 8-block samples, 32 blocks, two rolls' worth. Under every other condition this produces a common gift within the first 16 blocks, as the gift-roll test demonstrates once friendship is high. With the switch off, the test asserts `pendingGift` is null, `giftsGiven` is 0 and the "found something" action-bar line never appears. Walking friendship is left on. Friendship only grows from 200, so it cannot drop below the minimum and hide a switch that does nothing.

Edge cases I watched: every new test relies on reset for its clean slate. Config is rebuilt, `pokemonStates` is cleared and particle and sound lists are emptied after the warm-up, so none of the new tests leak state into another. `walk` decides direction from `getX() == 0`, and reset puts Ash back at x=0, so the 8-block toggling is the same in every test. No new import is needed. Assertions, `ParticleTypes`, `SoundEvents` and the helpers are all already in the file, and the frequency call is fully qualified, like the existing `java.util.regex.Pattern` use in `count`.

What these cases pin down, then, is the far side of each behaviour the file already tests. The dance returns after its cooldown and needs four crouches. The sparkle lasts only while a gift is pending. The journey memory is a one-time event. The gift-finding switch really turns gifts off. No existing check is loosened. The only existing line replaced in a test body is the loop that becomes `crouch(4)`, with identical timing.

@@ -68,6 +68,16 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Ash crouches and stands up `times` times, three ticks each way, so one crouch is six ticks. */
+    private static void crouch(int times) {
+        for (int i = 0; i < times; i++) {
+            mod.operator.setShiftKeyDown(true);
+            tick(3);
+            mod.operator.setShiftKeyDown(false);
+            tick(3);
+        }
+    }
+
     @Test
     void partnerMessagesAreResentUntilTheirDurationEnds() {
         CompanionBonds.CONFIG.visuals.partnerMessageDurationTicks = 200;
@@ -88,12 +98,7 @@
         // Four crouches per round; round 1 comes about 24 ticks after round 0, inside the
         // cooldown, so only round 0 chimes, while note particles are expected in both.
         for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < 4; i++) {
-                mod.operator.setShiftKeyDown(true);
-                tick(3);
-                mod.operator.setShiftKeyDown(false);
-                tick(3);
-            }
+            crouch(4);
             var level = mod.server.overworld();
             assertEquals(round == 0, level.sounds.contains(SoundEvents.NOTE_BLOCK_CHIME.value())); // 200-tick cooldown
             assertTrue(level.particles.contains(ParticleTypes.NOTE));
@@ -103,6 +108,30 @@
     }
 
     @Test
+    void theDanceChimesAgainOnceTheCooldownEnds() {
+        var level = mod.server.overworld();
+        crouch(4);
+        assertTrue(level.sounds.contains(SoundEvents.NOTE_BLOCK_CHIME.value()));
+        // 200 more ticks put the next dance well past the 200-tick cooldown, however late in the
+        // first round it started.
+        tick(200);
+        level.sounds.clear();
+        level.particles.clear();
+        crouch(4);
+        assertTrue(level.sounds.contains(SoundEvents.NOTE_BLOCK_CHIME.value()));
+        assertTrue(level.particles.contains(ParticleTypes.NOTE));
+    }
+
+    @Test
+    void threeCrouchesAreNotADance() {
+        var level = mod.server.overworld();
+        crouch(3);
+        tick(20); // time for any late reaction to show
+        assertFalse(level.sounds.contains(SoundEvents.NOTE_BLOCK_CHIME.value()));
+        assertFalse(level.particles.contains(ParticleTypes.NOTE));
+    }
+
+    @Test
     void pendingGiftSparklesUntilTaken() {
         // Thirty quiet ticks first, so the sparkle can only come from the gift.
         tick(30);
@@ -110,6 +139,11 @@
         type("/companionbonds debug_gift");
         tick(30);
         assertTrue(mod.server.overworld().particles.contains(ParticleTypes.END_ROD));
+        // Taken away: thirty more ticks must stay dark.
+        state().pendingGift = null;
+        mod.server.overworld().particles.clear();
+        tick(30);
+        assertFalse(mod.server.overworld().particles.contains(ParticleTypes.END_ROD));
     }
 
     @Test
@@ -138,6 +172,18 @@
         assertTrue(mod.operator.getAdvancements().isDone(mod.server.getAdvancements().get(CompanionBonds.id("journey_together"))));
         walk(1, 10); // faster than maxCountedPlayerBlocksPerSecond (9): not counted
         assertEquals(122, pikachu().getFriendship());
+    }
+
+    @Test
+    void theJourneyMemoryIsOnlyRememberedOnce() {
+        CompanionBonds.CONFIG.memories.longJourneyBlocks = 16;
+        CompanionBonds.CONFIG.gifts.enableGiftFinding = false;
+        String journey = "Pikachu seems proud of the journey you shared.";
+        // 32 blocks in all: twice longJourneyBlocks, so a second award would have had its chance.
+        walk(2, 8);
+        walk(2, 8);
+        assertTrue(state().journeyAwarded);
+        assertEquals(1, java.util.Collections.frequency(state().memories, journey), state().memories.toString());
     }
 
     @Test
@@ -192,6 +238,17 @@
     }
 
     @Test
+    void noGiftIsFoundWhileGiftFindingIsOff() {
+        alwaysFindCommonGifts().enableGiftFinding = false;
+        // Above the 70 % minimum, and 32 blocks is two rolls' worth, so only the switch stops it.
+        pikachu().setFriendship(200, true);
+        String out = walk(4, 8);
+        assertNull(state().pendingGift);
+        assertEquals(0, state().giftsGiven);
+        assertFalse(out.contains("[Ash action bar] Pikachu found something"), out);
+    }
+
+    @Test
     void giftsAreGivenAtOnceWhenClickingIsNotRequired() {
         alwaysFindCommonGifts().requireClickToAccept = false;
         pikachu().setFriendship(200, true);
@@ -199,5 +256,9 @@
         assertTrue(out.contains("[Ash action bar] Pikachu gave you "), out);
         assertNull(state().pendingGift);
         assertEquals(1, state().giftsGiven);
+        // Nothing is pending, so nothing keeps sparkling after the handover.
+        mod.server.overworld().particles.clear();
+        tick(30);
+        assertFalse(mod.server.overworld().particles.contains(ParticleTypes.END_ROD));
     }
 }
